Deleting the city that drives the notification leaves things inconsistent. The notification keeps showing the deleted city, even though the list says the first row is now the notification city. With a long list, a swipe delete can also leave no row showing the notification badge. After such a delete, the badge and the notification should both move to the new first city.

When the deleted row's code equals notifiedCode, delete clears notifiedCode and the "notifyCity" preference. The bind logic then treats an empty notifiedCode as "row 0 is the notification city". That is the only hand-over that happens. NotificationHelper was last told about the deleted city, either through setNotifyCity or through whatever set it up earlier. Nothing in delete tells it otherwise, so the notification keeps showing the weather of a city the user has just removed. setNotifyCity always pairs saving the code with NotificationHelper.setCity and NotificationHelper.update. The implicit fallback should do the same, so the notification follows the badge.

The second problem is the refresh path. In swipe mode (mode 0) with more than 8 cities left, delete only calls notifyItemRemoved(layoutPosition). The badge on row 0 depends on notifiedCode being empty, and that row is not rebound in this case. The existing comment even says it is only the full-rebind branch that "refreshes the position-0 badge". Take 10 cities with notifiedCode set to row 3's code. A swipe on row 3 clears the code and removes row 3. Row 0 keeps its old binding, so no row shows the badge and the notification still names the removed city. Now take 10 cities with notifiedCode empty and a swipe on row 0. The former row 1 slides up into position 0 without a rebind and never gets the badge.

I see two ways to fix the refresh. I could drop the animated path and always call notifyDataSetChanged. That would lose the removal animation that someone clearly chose for long lists. Instead I keep notifyItemRemoved and, whenever the fallback is in effect (notifiedCode empty after the delete), also call notifyItemChanged(0). That rebinds the new first row and runs the badge logic. Calling it when row 0 did not change is harmless. The mode 1 branch and the small-list branch already rebind everything, so they stay as they are.

For the notification, I record in a local flag whether this delete cleared the stored code. After the list is updated I read cities.get(0) and push its province and city through NotificationHelper.setCity, then NotificationHelper.update. The list is never empty at that point, because delete returns early when only one city remains. I deliberately leave the case where notifiedCode was already empty alone, even when row 0 is deleted. There the notification city was never chosen explicitly, and NotificationHelper may be driven by something outside this adapter. Changing it would be speculation. The preference stays empty, so the stored state still means "first row", which matches what I push.

A test should cover two cases. First, a list of more than 9 cities with an explicit notification city that is swipe-deleted: the new row 0 should be rebound with the badge, and NotificationHelper should receive that row's province and city. Second, a delete of a city that is not the notification city: NotificationHelper should not be called. I also need to reword the refresh comment, because the animated branch now rebinds row 0 when the fallback applies.

@@ -211,10 +211,12 @@
 
         // Deleting the notification city clears the stored code, so the badge falls back to
         // whichever row is then at position 0.
+        boolean notifiedRemoved = false;
         if (!TextUtils.isEmpty(notifiedCode)) {
             if (code != null && code.equals(notifiedCode)) {
                 notifiedCode = "";
                 PrefsHelper.getInstance().putString("notifyCity", "");
+                notifiedRemoved = true;
             }
         }
 
@@ -227,11 +229,14 @@
         cities.remove(layoutPosition);
 
         if (mode == 0) {
-            // With more than 8 cities left, swipe deletes animate a single removal; otherwise, and
-            // always in edit mode, every row is rebound, which also refreshes the position-0
-            // badge.
+            // With more than 8 cities left, swipe deletes animate a single removal and rebind
+            // row 0 when the badge falls back to it; otherwise, and always in edit mode, every
+            // row is rebound, which also refreshes the position-0 badge.
             if (cities.size() > 8) {
                 notifyItemRemoved(layoutPosition);
+                if (TextUtils.isEmpty(notifiedCode)) {
+                    notifyItemChanged(0);
+                }
             }
             else {
                 notifyDataSetChanged();
@@ -239,6 +244,14 @@
         }
         else {
             notifyDataSetChanged();
+        }
+
+        // When the chosen notification city is deleted, the notification follows the badge to
+        // the new first row instead of staying on the removed city.
+        if (notifiedRemoved) {
+            CityWeather fallback = cities.get(0);
+            NotificationHelper.setCity(fallback.getProvince(), fallback.getCity());
+            NotificationHelper.update();
         }
 
         event.EventDispatcher.getInstance().post(new RemoveCity(cityWeather.getCode()));
